When a selection is enabled or disabled and nothing ends up needing a change, the user is told that all selected AGC Entries are already in that state. This is untrue if an entry in the other state was left out while confirming IANs. The message should claim this only when it holds for the whole selection, and otherwise say how many entries were left out.

When the workunit ends up with no requests, both the enable and the disable action fall into an else branch that shows one fixed message. The only thing that branch looks at is eList.size(), which picks singular or plural; it never looks at the status of any entry. The comment on the enable side calls that size the unfiltered selection size, and that is the root of the trouble. The workunit is probably built from the list that remains after the IAN confirmation, so an empty workunit says something about the remaining entries only, while the text speaks for everything the user selected.

Take a selection of A, which is not enabled and has an IAN, and B, which has status 1. If the user declines the IAN dialog, A drops out, B needs no request, and the present line says "All of the selected AGC Entries are already enabled." A is not. With the new check, A's status differs from 1, so leftOut is 1 and the text becomes "The only AGC Entry left for action is already enabled." followed on a second line by "1 selected AGC Entry that is not enabled was left out." On the disable side the same thing happens with status 0 as the target: an enabled A that is left out next to a disabled B is currently reported as already disabled.

I could simply compare the sizes of eList and filteredAGCEntryList, but that is too coarse. If both A and B are at status 1 and A is left out, the old sentence is still perfectly true and should stay. Counting the entries in eList whose status differs from the target separates these cases exactly, and it also gives the number to show. Dropping the claim in favour of a vague "nothing to do" would avoid the falsehood too, but it would hide from the user that an entry they picked has not been touched.

When leftOut is 0, the existing expression runs as before, so a single entry at status 1 still gives "The selected AGC Entry is already enabled." In the other branch the first sentence takes its number from filteredAGCEntryList, because it speaks of what remains, and the second takes it from leftOut. I spell the condition as "not enabled" and "not disabled" rather than naming the opposite state, since the comparison only establishes that the status is not 1 or not 0. The popup passes a whole entryList to both actions, so mixed selections are an ordinary case, and both branches need the same treatment.

Tests should pin down, for each action, a selection wholly at the target status, one where a differing entry is left out, and one where two or more are, to cover the plural. They should also check that leaving out an entry already at the target status keeps the old text. Nothing about which requests are submitted changes; only this closing message does.

@@ -273,9 +273,23 @@
 					WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 				}
 				else{
-					// The wording depends on the unfiltered selection size, e.g. one selected
-					// entry gives "The selected AGC Entry is already enabled."
-					JOptionPane.showMessageDialog(null, (eList.size()==1?"The selected AGC Entry is ":"All of the selected AGC Entries are ")+"already enabled.");
+					// Entries left out during the IAN confirmation may still not be enabled, so the
+					// whole selection is checked before it is reported as already enabled.
+					int leftOut = 0;
+					for (AGCEntry selEntry : eList){
+						if (selEntry.getEntryStatus() != 1){
+							leftOut++;
+						}
+					}
+					if (leftOut == 0){
+						// The wording depends on the unfiltered selection size, e.g. one selected
+						// entry gives "The selected AGC Entry is already enabled."
+						JOptionPane.showMessageDialog(null, (eList.size()==1?"The selected AGC Entry is ":"All of the selected AGC Entries are ")+"already enabled.");
+					}
+					else{
+						JOptionPane.showMessageDialog(null, (filteredAGCEntryList.size()==1?"The only AGC Entry left for action is ":"All of the AGC Entries left for action are ")+"already enabled.\n"+
+								leftOut+(leftOut==1?" selected AGC Entry that is not enabled was":" selected AGC Entries that are not enabled were")+" left out.");
+					}
 				}
 
 			}
@@ -379,7 +393,21 @@
 					WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 				}
 				else{
-					JOptionPane.showMessageDialog(null, (eList.size()==1?"The selected AGC Entry is ":"All of the selected AGC Entries are ")+"already disabled.");
+					// As in the enable action, entries left out during the IAN confirmation may not
+					// be at the target status.
+					int leftOut = 0;
+					for (AGCEntry selEntry : eList){
+						if (selEntry.getEntryStatus() != 0){
+							leftOut++;
+						}
+					}
+					if (leftOut == 0){
+						JOptionPane.showMessageDialog(null, (eList.size()==1?"The selected AGC Entry is ":"All of the selected AGC Entries are ")+"already disabled.");
+					}
+					else{
+						JOptionPane.showMessageDialog(null, (filteredAGCEntryList.size()==1?"The only AGC Entry left for action is ":"All of the AGC Entries left for action are ")+"already disabled.\n"+
+								leftOut+(leftOut==1?" selected AGC Entry that is not disabled was":" selected AGC Entries that are not disabled were")+" left out.");
+					}
 				}
 
 			}
